The profile selection popup builds each wheel's labels in one place and then rebuilds the picked value in another, by adding the wheel index to the same minimum values and repeating the gender and city lookups. The file's own header warns that the two must change together. Changing a range or a label list today means editing both places, and a mismatch would quietly send the server a value the user never saw. Gender, height, weight and city should be returned exactly as the wheel shows them, without changing any value sent for a given pick.

Today initWheels fills every wheel through setItems with a label array, such as range(MIN_HEIGHT, 240, "cm") or the two gender strings. getSelected then ignores those arrays. It takes the raw index and redoes the mapping: it adds MIN_HEIGHT or MIN_WEIGHT and appends the unit again, picks "男" or "女" from index 0 with a second copy of the literals, and for a city indexes mProvinces and mCities a second time. The header comment says this outright: the offsets must change together. That is duplication with a real cost. If someone moved the weight wheel to start at 30 or relabelled gender, the wheel would show one thing and the handler would receive another.

For gender, height, weight and city, the label on the wheel already is the value sent. "170cm" is both range(140, 240, "cm")[30] and 140 + 30 + "cm". "男" is both the first item and the value for index 0. A city pick is mProvinces[p] and mCities[p][c], and those are exactly the arrays handed to the two wheels. So the simplest single source of truth is for setItems to remember the array it gives each wheel, and for getSelected to read the label at the current index.

I keep the arrays in a per-wheel field, mItems, sized in the constructor right after mWheels and indexed the same way. setItems takes a WheelView rather than an index, and it is called from initWheels, updateDays and the province listener. Instead of changing all those call sites, setItems finds the wheel's position in mWheels and stores the array there. I store it before setting the adapter and the current item. That way any changing listener fired by setCurrentItem already sees the new labels.

I considered asking the adapter for its items through the WheelView. But I can only rely on setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener being there, so keeping the arrays beside the wheels is safer. I also considered parsing the birthday back out of "1990年" and similar labels. That would be clumsier than the present arithmetic and would mix display units into the output format. So case 3 stays as it is: FIRST_YEAR plus the year index, with month and day plus one, formatted as "%d/%02d/%02d" under Locale.US. It still depends on FIRST_YEAR, which initWheels and updateDays share, and on the month and day wheels starting at 1.

Cases 0, 1 and 2 collapse into one branch that returns the current label of wheel 0, through a small helper that indexes mItems by the wheel's current item. Case 4 reads province and city through the same helper. The rule that drops the province when the names match is kept, so "北京:北京" still gives "北京" and "广东" with "深圳" still gives "广东 深圳".

Here are some examples. On the height wheel at index 30, the present code gives 140 + 30 + "cm" = "170cm", and the new code gives the stored label, which is also "170cm". On the gender wheel at index 1, the present code gives "女" because the index is not 0, and the new code reads the second item, "女". For a city, the province listener refills wheel 1 with mCities[newValue] through setItems, so mItems[1] follows the province. Reading mItems[1] therefore matches mCities at the current province index. It also matches what the wheel actually displays, which is the better guarantee.

The constant comment says getSelected adds a wheel's index to MIN_HEIGHT, MIN_WEIGHT and FIRST_YEAR. After this change that holds only for FIRST_YEAR, so I reword it. The header comment also needs a new sentence in place of the "must change together" warning. MIN_HEIGHT and MIN_WEIGHT stay, since initWheels still uses them for both the range and the starting index. mProvinces and mCities stay for building and refilling the wheels. Callers pass the same constructor arguments and receive the same message what and "data" string, so nothing outside the file changes.

A test should open each type and confirm the value at the starting positions: "男", "170cm", "60kg", "1990/01/01" and "北京". It should then move the province wheel to 广东 and the city wheel to index 2, and expect "广东 深圳". It should also confirm that the last height index gives "240cm" and the last weight index gives "300kg", which pins the label ranges to the returned values.

@@ -3,8 +3,9 @@
  * turns the wheel positions into a text value for the chosen type. The constructor sizes mWheels
  * by type and lays out the views. initWheels then fills each wheel through setItems with a
  * TextAdapter and, for birthday and city, adds listeners that refill the dependent wheel.
- * getSelected reads only the wheels' current indices and maps them back with the same offsets
- * initWheels used, so the two must change together.
+ * setItems remembers the labels it gives each wheel, so getSelected returns the label shown for
+ * gender, height, weight and city. Only the birthday is still rebuilt from indices, through
+ * FIRST_YEAR and the 0 based month and day.
  */
 package com.brisaren.isport.view;
 
@@ -77,14 +78,19 @@
             + "|台湾:台北,新北,桃园,台中,台南,高雄,基隆,新竹,嘉义|香港:香港|澳门:澳门";
 
     /**
-     * These are the values at index 0 of the height, weight and year wheels. getSelected adds a
-     * wheel's index to them, so index 30 on the height wheel is 170cm.
+     * These are the values at index 0 of the height, weight and year wheels, so index 30 on the
+     * height wheel is 170cm. getSelected still adds the year wheel's index to FIRST_YEAR.
      */
     private static final int MIN_HEIGHT = 140, MIN_WEIGHT = 35, FIRST_YEAR = 1900;
 
     private final Context mContext;
     private final int mType;
     private final WheelView[] mWheels;
+    /**
+     * mItems[i] holds the labels last given to mWheels[i] by setItems, so a selection can be read
+     * as the text the wheel shows.
+     */
+    private final String[][] mItems;
     /**
      * Filled only for type 4: mProvinces[i] names a province and mCities[i] holds its cities, in
      * the order of CITIES.
@@ -100,6 +106,7 @@
         // Birthday needs year, month and day wheels, city needs province and city, and every other
         // type gets one wheel.
         mWheels = new WheelView[type == 3 ? 3 : type == 4 ? 2 : 1];
+        mItems = new String[mWheels.length][];
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -244,14 +251,21 @@
         setItems(mWheels[2], range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), day);
     }
 
+    /**
+     * The label setItems gave the wheel at index, for its current item.
+     */
+    private String currentText(int index) {
+        return mItems[index][mWheels[index].getCurrentItem()];
+    }
+
     private String getSelected() {
         switch (mType) {
             case 0:
-                return mWheels[0].getCurrentItem() == 0 ? "男" : "女";
             case 1:
-                return (MIN_HEIGHT + mWheels[0].getCurrentItem()) + "cm";
             case 2:
-                return (MIN_WEIGHT + mWheels[0].getCurrentItem()) + "kg";
+                // The gender, height and weight labels are already the value sent, as "女",
+                // "170cm" or "60kg".
+                return currentText(0);
             case 3:
                 // Indices are 0 based, so month and day add 1: year index 90, month 0 and day 0
                 // give "1990/01/01". Locale.US keeps the digits Western whatever the device
@@ -259,8 +273,8 @@
                 return String.format(Locale.US, "%d/%02d/%02d", FIRST_YEAR + mWheels[0].getCurrentItem(),
                         mWheels[1].getCurrentItem() + 1, mWheels[2].getCurrentItem() + 1);
             case 4:
-                String province = mProvinces[mWheels[0].getCurrentItem()];
-                String city = mCities[mWheels[0].getCurrentItem()][mWheels[1].getCurrentItem()];
+                String province = currentText(0);
+                String city = currentText(1);
                 // Where province and city share a name, as in "北京:北京", only one is returned;
                 // otherwise they are joined by a space, as in "广东 深圳".
                 return province.equals(city) ? city : province + " " + city;
@@ -282,6 +296,13 @@
     }
 
     private void setItems(WheelView wheel, String[] items, int current) {
+        // The labels are recorded first, so a listener fired by setCurrentItem already reads the
+        // new ones.
+        for (int i = 0; i < mWheels.length; i++) {
+            if (mWheels[i] == wheel) {
+                mItems[i] = items;
+            }
+        }
         // A new adapter replaces the old one instead of being edited, which is how the city and
         // day wheels are refilled.
         wheel.setViewAdapter(new TextAdapter(mContext, items));
